When the sender's non-blocking datagram channel has no room in its output buffer, `sendTo` returns 0 and the datagram is not sent at all. Today this is only logged. The sender then still waits on the congestion controller's send queue and the rate limiter for those bytes and records them as outgoing traffic. While draining at shutdown, the packet is simply lost. A momentarily full socket buffer should get a few short retries before the packet is given up for that turn. A datagram that never went out should not be counted in pacing or in the traffic statistics.

In `sendPacket`, once the packet is encoded and the buffer flipped, `expected` holds the datagram size and `packet.sendTo(channel, buffer, endpoint)` returns `written`. If `written < expected`, the code logs "Empty message sent - buffer full?" and carries on exactly as if the send had worked. The comment there says so plainly: a short write is only logged, and pacing and statistics still use the full size. After that, `sendLimiter.waitForSpace(expected)`, `rateWindow.waitForCapacity(expected)` and `statistics.recordOut(expected + 28)` run without any condition.

For a datagram channel, a short write is not partial data on the wire. `DatagramChannel.send` in non-blocking mode either transmits the whole datagram or returns 0 when the underlying output buffer has no room. `sendTo` probably passes that result through, which is why the log text speaks of an empty message and a full buffer. So the `written < expected` branch really means that nothing left the host.

Treating that as a send causes three problems. First, the congestion controller's queue and the `PacketRateLimiter` are charged for bytes that never went out. The next real packet is then delayed for capacity nobody used, and it comes exactly when the kernel buffer is already under pressure. Second, `Statistics` counts traffic that did not happen. Third, the packet itself fares badly. Outside draining it goes back to the scheduler with the current time, so it gets another turn only later, after whatever else is due. While draining it is not rescheduled at all, so a full socket buffer during shutdown silently loses it.

A full socket buffer is usually a matter of microseconds to a few milliseconds while the kernel flushes. The natural remedy is to offer the very same encoded bytes again after a short pause, a bounded number of times. The buffer already holds the datagram from position 0 to its limit, so a retry only needs to move the position back to 0 and call `sendTo` again. I will make it up to `SEND_ATTEMPTS` (5) attempts in total, sleeping `RETRY_PAUSE` (2 ms) between them but not after the last one. That caps the extra delay for one packet at 8 ms. If every attempt is refused, the existing error line is logged with the same text as today.

The other fix is about accounting. The pacing waits and `statistics.recordOut(expected + 28)` move into the branch where the datagram actually went out. A refused datagram then costs neither send-queue space, rate-window capacity nor counted traffic. The trailing `buffer.flip()` moves with them, which is harmless because the next call starts with `buffer.clear()`. The `assert written == expected` stays in the success branch.

I considered other approaches and rejected them. One is to rely only on the rescheduling that already happens outside draining. That gives the refused packet no priority, it does nothing while draining, and it still leaves the accounting wrong. Another is to switch the channel to blocking mode, so `send` waits for room itself. But the channel belongs to the transport, is fetched fresh on each outer pass, and is handed to `handleFailure` on errors. Changing its mode from the sender would reach into state this class does not own, and it would let a single send block without any bound. A third option is a dedicated retry queue, but it would reorder packets relative to the scheduler's priorities. In-place retries keep the order and the priority the scheduler chose.

I keep the loop inline in `sendPacket` rather than moving it into a helper. The enclosing try already catches `NotConnectedException` and `BufferOverflowException`, and `sendTo` may well be one of the calls that throws the former. Keeping the call inside the same try means whatever it throws today is still handled the same way, with no new throws clause to get right. `Thread.sleep` throws `InterruptedException`, which `sendPacket` already declares. An interrupt during the pause therefore ends the thread through the existing catch in `run`, just as an interrupt inside the pacing waits does now.

The burst detector is not touched. `burstCount` is incremented once per ready packet before encoding, so retries of the same datagram do not inflate it. Only one packet was asked for, and the window check still sees one send attempt per packet.

Draining needs a thought. The 3000 deadline is checked in `run` between packets, after each poll. With retries, one refused packet can hold the loop for up to 8 ms longer than before. The deadline check still runs before the next packet, so the overshoot stays bounded by one packet's retries plus whatever the pacing waits already took. I will say this in the comment next to the deadline check, so it does not read as a hard guarantee. While draining, a packet that is still refused after all attempts is logged and dropped. Before, it was dropped after a single refusal, so draining strictly improves.

There are smaller edge cases. `expected` is never 0, because the type header is always written before the body. Even if it were, the first attempt would satisfy `written >= expected` and break. If some transport did report a genuinely partial count, resetting the position to 0 resends the whole datagram, which is the only sensible thing for UDP. After a final refusal the buffer position is where the last refused `send` left it. That is position 0, since a refused datagram send consumes nothing, so `Formatter.bufferToHex(buffer)` in the log dumps the content just as before. One uncertainty remains: `sendTo` may have side effects beyond the channel call, such as timestamps on the message. Calling it up to five times for a single datagram is probably harmless, but that is worth checking in `Envelope4`.

Here is an example of the difference, with a 300-byte encoded datagram and a socket buffer that is full for a moment. Today, `sendTo` returns 0 and the error is logged. Then `waitForSpace(300)` and `waitForCapacity(300)` run and `recordOut(328)` is recorded, for nothing sent. Outside draining the packet is rescheduled, and while draining it is gone. With the change, attempt 1 returns 0 and the loop sleeps 2 ms. Attempt 2 returns 300 and the loop breaks. `waitForSpace(300)`, `waitForCapacity(300)` and `recordOut(328)` then each happen once, for a datagram that really went out, and nothing is logged. If all five attempts return 0, about 8 ms of pauses pass, the error line is logged, nothing is charged, and the packet is rescheduled outside draining or dropped while draining.

A test should use a channel or `Envelope4` stub whose send returns 0 a set number of times and then the full size. With two refusals, the packet is sent on the third attempt and the limiter and statistics are charged exactly once with the full size. With five refusals, the error is logged, the limiter and statistics see nothing, and the packet is rescheduled when not draining but not while draining. An interrupt during a pause should end the sender with an `InterruptedException` as its cause.

The file's own description changes with the behaviour. The class header gains a sentence on how refused datagrams are retried and left out of the accounting. The comment that said a short write is only logged and still charged is replaced, because it would now be false. The comment before rescheduling is adjusted to say that a refused datagram is offered again later outside draining and dropped while draining. The draining comment in `run` notes the small extra time retries may take. Callers of `SenderThread` see no new names or signatures. The only observable differences are correct statistics, pacing that matches actual traffic, and fewer lost packets when the socket buffer briefly fills.

@@ -2,7 +2,9 @@
  * Single thread that takes packets from a SendScheduler, encodes each into one reusable buffer and
  * sends it on the transport's DatagramChannel, pacing with the congestion controller's send queue
  * and a PacketRateLimiter. While the application runs it polls with a timeout; once shutdown
- * starts it drains the queue for at most 3000 and then stops. An I/O failure is passed to the
+ * starts it drains the queue for at most 3000 and then stops. A datagram the channel refuses for
+ * lack of buffer space is offered again a few times after a short pause; if it is still refused it
+ * is logged and nothing is charged to pacing or statistics for it. An I/O failure is passed to the
  * transport, the queue is cleared and the channel fetched again; the transport is released when
  * run ends.
  */
@@ -19,6 +21,11 @@
 
 public class SenderThread extends Thread {
     private static final Logger log = LoggerFactory.getLogger(SenderThread.class);
+    // A non-blocking DatagramChannel returns 0 from send when its output buffer has no room, and
+    // the datagram is then not sent at all. Such a refusal is retried up to SEND_ATTEMPTS attempts
+    // in total, sleeping RETRY_PAUSE ms between attempts.
+    private static final int SEND_ATTEMPTS = 5;
+    private static final long RETRY_PAUSE = 2;
     private final NetworkNode connection;
     private final TransportLayer socketHandler;
     private final SendScheduler queue = new SendScheduler();
@@ -82,7 +89,9 @@
                             }
                             packet = queue.poll();
                             // Draining stops when the queue is empty or 3000 have passed since it
-                            // began; a packet still left is logged and not sent.
+                            // began; a packet still left is logged and not sent. Retries of a
+                            // refused datagram can hold one packet a few milliseconds longer, and
+                            // the deadline is checked again before the next one.
                             if (packet == null || Clock.now() - now > 3000) {
                                 if (packet != null) {
                                     log.warn("Could not send all remaining packets in queue, next would have been {} with priority {}", packet, packet.getPriority());
@@ -153,23 +162,35 @@
                     }
                     buffer.flip();
                     int expected = buffer.remaining();
-                    int written = packet.sendTo(channel, buffer, endpoint);
-                    // A short write is only logged; pacing and statistics below still use the full
-                    // size.
+                    // A channel without room in its output buffer takes nothing and returns 0; the
+                    // same bytes are then offered again from the start after a short pause.
+                    int written = 0;
+                    for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                        buffer.position(0);
+                        written = packet.sendTo(channel, buffer, endpoint);
+                        if (written >= expected || attempt == SEND_ATTEMPTS) {
+                            break;
+                        }
+                        Thread.sleep(RETRY_PAUSE);
+                    }
                     if (written < expected) {
+                        // Still refused after every attempt: nothing went out, so neither the
+                        // pacing waits nor the statistics are charged for this datagram.
                         log.error(new StringBuilder("Empty message sent - buffer full? Sent: ").append(written).append(", size: ").append(expected).append(", dest: ").append(endpoint).append(", content: ").append(Formatter.bufferToHex(buffer)).toString());
                     } else {
                         assert written == expected : new StringBuilder(String.valueOf(written)).append(", ").append(expected).toString();
-                    }
-                    // Pacing runs after the send, so the waits delay the next packet rather than
-                    // this one.
-                    sendLimiter.waitForSpace(expected);
-                    rateWindow.waitForCapacity(expected);
-                    buffer.flip();
-                    statistics.recordOut(expected + 28);
+                        // Pacing runs after the send, so the waits delay the next packet rather
+                        // than this one; only a datagram that went out is charged.
+                        sendLimiter.waitForSpace(expected);
+                        rateWindow.waitForCapacity(expected);
+                        buffer.flip();
+                        statistics.recordOut(expected + 28);
+                    }
                 }
                 // Outside draining the packet goes back to the scheduler with the current time
-                // whether or not it was ready; while draining it is sent at most once, and the
+                // whether or not it was ready or went out, so a refused datagram is offered again
+                // on a later turn if it is still ready; while draining it is offered at most once
+                // (with the retries above) and a refused one is dropped after the log. The
                 // exceptions caught below skip this step.
                 if (!draining) {
                     queue.schedule(packet, Clock.now());
